In the website list, the chosen website is marked only by a tick icon. The row itself never reports a selected state, so screen readers cannot tell which website is current, and row styling cannot highlight it. The chosen row should be announced and styled as selected.

Today `executeBindings` compares `item.id` with the website id stored by `DeviceUtils.AlertHelper.getWebsiteId` and uses the result only to make `selectedIcon` VISIBLE or GONE. The `layout` that holds the row gets a click listener, but its selected state is never set. To a sighted user the tick is enough. A screen reader focuses the clickable row and reads the name, but never says which website is the current one. The tick view is a bare `View` with no description, so at best it adds a meaningless stop.

The right carrier for this state is the row. Calling `setSelected(chosen)` on `layout` next to the visibility change puts the selected state on the focusable, clickable view that accessibility services already land on, so they announce it. `ViewGroup` also passes the selected state down to its children, so a selector or colour state list on the name can highlight the chosen row without further code. I considered giving the tick a content description instead. That would need a new string resource, and it would still leave the state on a child the reader may skip. Because the row now carries the state, I mark `selectedIcon` as not important for accessibility in the constructor, so it is not announced separately. I do that once at construction rather than on each bind, since it never changes.

For example, with a stored website id of "7", a row whose `item.id` is "7" now gets a visible tick and a selected layout. A row with id "9" gets GONE and `setSelected(false)`. Previously both layouts stayed unselected and were read the same way apart from their names. The explicit false matters because rows are rebound when recycled: a row that was once chosen must drop the state. The existing stale-tick caveat still applies to the selected state, because both come from the same rebind. A test should check that `layout.isSelected()` matches the visibility of `selectedIcon` for matching and non-matching ids, and that the icon reports IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -41,6 +41,9 @@
         this.name.setTag(null);
         this.selectedIcon = (View) bindings[2];
         this.selectedIcon.setTag(null);
+        // The tick is decoration only: the row carries the selected state for accessibility
+        // services, so the icon must not be announced as a separate, unlabelled element.
+        this.selectedIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.mCallback = OnClickListenerFactory.create(root, R.id.dataBinding, this, this, 1);
         invalidateAll();
     }
@@ -98,6 +101,10 @@
             // row whose id differs gets GONE, which also removes the tick's space from the layout.
             boolean chosen = item.id.equals(DeviceUtils.AlertHelper.getWebsiteId(getRoot().getContext()));
             this.selectedIcon.setVisibility(chosen ? View.VISIBLE : View.GONE);
+            // Mirror the tick on the row itself: screen readers then announce the chosen website
+            // as selected, and the state reaches the name so selectors can highlight it. The
+            // explicit false clears the state from a recycled row that was chosen before.
+            this.layout.setSelected(chosen);
         }
         if ((dirtyFlags & 2) != 0) {
             this.layout.setOnClickListener(mCallback);
